The footprint page and the search history tags both read their whole table newest first, but neither timestamp column has an index. Every read therefore scans the table and sorts all of it before the first row comes back. The browsed-goods table only ever grows, so opening the footprint page gets slower the longer the app is used. Please make these newest-first reads cheap. Existing installs must get the fix through a normal schema upgrade without losing data. The order, contents and duplicate handling of both lists must stay exactly as they are.

Both read paths end in the same kind of query. listBrowsed asks browse_goods for seven columns ordered by "browse_time DESC, rowid DESC". listSearchWords asks search_history for the keyword ordered by "search_time DESC, rowid DESC". onCreate declares each table with its natural key as TEXT PRIMARY KEY and nothing else. The only index SQLite builds is the automatic one behind that text key. Nothing helps the ORDER BY, so each call reads every row into a temporary sort structure, sorts it, and only then hands rows to the cursor.

The footprint page is where this hurts. recordBrowsed runs every time a goods item is opened. With CONFLICT_REPLACE, a repeated item replaces its row rather than adding one. Every new item still adds a row, and nothing here ever shrinks browse_goods. clearSearchWords only empties search_history. So the cost of listBrowsed grows with the user's whole browsing history, and the page pays it every time it opens. Search history is smaller, but the tag list is rebuilt through listSearchWords, so it follows the same pattern.

The fix that fits the query is one index per timestamp column: browse_goods(browse_time) and search_history(search_time). An SQLite index on an ordinary rowid table stores the rowid alongside the indexed value. The entries are therefore already ordered by (time, rowid). Walking the index backwards gives exactly "time DESC, rowid DESC", and the planner can drop the temporary sort. The tie-break on rowid is served by the same index, so the ORDER BY strings do not need to change.

I prefer this to reshaping the reads. One option would be to cap the history, deleting old rows in recordBrowsed or limiting the query. That changes what the footprint page shows, which the task rules out. Another would be to move the timestamp into the key, but that would break the replace-on-same-ID rule both writers rely on. A plain secondary index changes no result and no stored column. It only adds a structure SQLite keeps up to date.

The schema comment above VERSION spells out the catch: onCreate runs only when the file does not exist yet. Adding the index statements to onCreate alone would help fresh installs and leave every existing database unindexed. So VERSION goes from 1 to 2, and onUpgrade, which is empty today, creates the indexes when oldVersion is below 2. To keep the two paths from drifting, the two CREATE INDEX statements live in one private static method called from both onCreate and onUpgrade. The index names become private constants next to the table names.

I use "CREATE INDEX IF NOT EXISTS" on purpose. The upgrade then stays safe if it ever runs against a database that already has the index, for example one created on a build that briefly had the statement only in onCreate. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failed upgrade leaves the version at 1 and is retried on the next open. No extra transaction handling is needed here.

Edge cases. Rows written before the upgrade get indexed when the index is built, since CREATE INDEX covers existing data. A version 1 database with thousands of browse rows pays that cost once, inside the first getWritableDatabase or getReadableDatabase call after the update. It does not pay it on every read afterwards. Downgrading from 2 to 1 would hit the helper's default downgrade behaviour, but no build with version 1 is meant to follow this one. Writes now also maintain one extra index. For recordBrowsed that means the delete-and-insert done by CONFLICT_REPLACE touches two indexes instead of one. That is a small cost on a single row, spent on the path that runs once per opened item, to save a full sort on the path that reads everything.

There is a smaller waste in the read loops as well. Both methods create the ArrayList before the query with the default capacity. The list then regrows several times while a long history is copied. I move the list creation after the query and size it from cursor.getCount(). getCount fills the cursor window, which the first moveToNext would do anyway, so this adds no extra query. The loop bodies, the column indexes and the constructor argument order stay as they are, so the projection comment in listBrowsed remains true.

Take an example. The browse table holds three rows: "a" at time 100, "b" at time 200, and "c" also at time 200 but inserted after "b", so with a higher rowid. Today listBrowsed scans all three, sorts them, and returns c, b, a. With the index it walks idx entries (200, rowid of c), (200, rowid of b), (100, rowid of a) backwards and returns c, b, a again, with no sort step. Now re-browse "a" at time 300. CONFLICT_REPLACE deletes the old row and inserts a new one, which also replaces the index entry. Both versions return a, c, b.

For search words, say "phone" at time 10 and "case" at time 20 are saved, and then "phone" is saved again at time 30. The table still holds two rows because keyword is the primary key. listSearchWords returns "phone", "case" with or without the index. The only difference is that the newer code reads them off the index in that order instead of sorting the table.

The class header comment says reads return rows newest first. I extend it to say each timestamp has an index behind that order, so a later reader knows why the ORDER BY clauses look the way they do. I also extend the VERSION comment to say what version 2 brings. The comment on recordBrowsed about CONFLICT_REPLACE stays accurate, because the replace semantics do not change.

A test should pin down both halves. Using an in-memory or temporary database, open a version 1 file created with the old onCreate, reopen it through the helper, and check that sqlite_master lists both index names. Also check that listBrowsed and listSearchWords return the same sequences as before for rows with equal timestamps, where the rowid decides. A fresh install should have the indexes after onCreate alone. EXPLAIN QUERY PLAN on the two ORDER BY queries should show index use with no temporary sort.

@@ -1,7 +1,8 @@
 /*
  * Keeps two local SQLite tables, browsed goods and search words, each keyed by its natural ID.
  * Writing the same goods ID or keyword again replaces the old row and refreshes its timestamp
- * instead of adding a duplicate. Reads return rows newest first as plain lists. Each method opens
+ * instead of adding a duplicate. Reads return rows newest first as plain lists; an index on each
+ * timestamp serves that order, so a read does not sort the whole table. Each method opens
  * the database itself through the helper, so callers only need to close the helper when they are
  * done, as BrowseGoodsActivity does.
  */
@@ -25,11 +26,14 @@
     private static final String NAME = "shopping_guide.db";
     /**
      * onCreate runs only when the database file does not exist yet, so a changed schema reaches
-     * existing installs only through a higher VERSION and onUpgrade.
+     * existing installs only through a higher VERSION and onUpgrade. Version 2 adds the indexes on
+     * browse_time and search_time that serve the newest-first reads.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     static final String TABLE_BROWSE = "browse_goods";
     static final String TABLE_SEARCH = "search_history";
+    private static final String INDEX_BROWSE_TIME = "idx_browse_goods_time";
+    private static final String INDEX_SEARCH_TIME = "idx_search_history_time";
 
     public GuideDatabase(Context context) {
         // The helper keeps the application context rather than the caller's, so it does not hold
@@ -42,10 +46,26 @@
         db.execSQL("CREATE TABLE " + TABLE_BROWSE + " (goods_id TEXT PRIMARY KEY, title TEXT, pic TEXT,"
                 + " price REAL, coupon_value REAL, sales INTEGER, link TEXT, browse_time INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (keyword TEXT PRIMARY KEY, search_time INTEGER)");
+        createTimeIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 databases already hold both tables and their rows, but no index on the
+            // timestamps. CREATE INDEX covers the existing rows, so nothing has to be copied.
+            createTimeIndexes(db);
+        }
+    }
+
+    /**
+     * Both lists are read newest first. Without these indexes every read scans the whole table and
+     * sorts it before returning the first row. An index entry also carries the rowid, so walking an
+     * index backwards yields "time DESC, rowid DESC" directly and the sort step goes away.
+     */
+    private static void createTimeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BROWSE_TIME + " ON " + TABLE_BROWSE + " (browse_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SEARCH_TIME + " ON " + TABLE_SEARCH + " (search_time)");
     }
 
     /**
@@ -71,9 +91,11 @@
      * 浏览过的商品，最近浏览的在前
      */
     public List<NormGoodsBean> listBrowsed() {
-        List<NormGoodsBean> list = new ArrayList<>();
+        // The browse_time index serves this order; the tie on rowid is part of each index entry.
         Cursor cursor = getReadableDatabase().query(TABLE_BROWSE, new String[]{"goods_id", "title", "pic", "price",
                 "coupon_value", "sales", "link"}, null, null, null, null, "browse_time DESC, rowid DESC");
+        // The history only grows, so size the list once instead of letting it regrow while copying.
+        List<NormGoodsBean> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // The column indexes follow the projection order above. Adding or reordering columns
             // there must be matched here and in the constructor's argument order.
@@ -100,9 +122,10 @@
      * 搜索历史，最近的在前，不重复
      */
     public List<String> listSearchWords() {
-        List<String> list = new ArrayList<>();
+        // Served by the search_time index in the same way as listBrowsed.
         Cursor cursor = getReadableDatabase().query(TABLE_SEARCH, new String[]{"keyword"}, null, null, null, null,
                 "search_time DESC, rowid DESC");
+        List<String> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
